When the error dialog is blocking, it stays open after its first button is tapped, and nothing in it changes. If the action takes a while, such as retrying a call, the user gets no sign that the tap was taken and can keep tapping, and each tap runs the action again. Screens should be able to tell the dialog that the first button's action is still running. While it is, that button should show visible progress next to its text and accept no taps. Dialogs that don't ask for this must look and behave exactly as they do now.

The first button's click handler does two things: it closes the dialog when isBlocking is false, and then it calls button1Action. For an ordinary dialog that is enough, because the dialog disappears with the tap. For a blocking one the close is skipped, so the dialog remains on screen with a button that looks the same as before the tap and is just as ready to be tapped again.

That is where the need comes from. A blocking dialog is the natural place for a button that retries something, and such work rarely finishes at once. With isBlocking = true and three quick taps, the present handler runs button1Action three times while previousErrorEvent keeps its event throughout. Nothing on the button tells the user that the first tap already counted, so the repeated taps are what the dialog invites.

The dialog can't work out by itself when the action is over. button1Action is a plain () -> Unit, and it may well return after only starting some work elsewhere. Remembering the first tap inside the dialog and disabling the button from then on would be simple, but if a retry failed and the same blocking dialog stayed up, the user would be left with a dead button and no way to dismiss. So the knowledge has to come from the caller, as a boolean named button1InProgress that defaults to false.

showLottieLoop might look like a flag that could be reused for this, since it asked for an animation and the dialog draws none. I leave it alone for two reasons. Anyone who passes it as true today would suddenly see something new, and an animation above the text says nothing about whether the button may be tapped. The state belongs to the first button, so both the indicator and the disabling go there.

The position of the parameter needs some care. onDismissRequestAction is the last parameter and is a function, so a call may pass it as a trailing lambda; anything placed after it would break that call. I put the flag just before it, after showSecondButton. The price is that a call passing every argument by position, including the last, would no longer compile. With this many parameters, most of them defaulted, named arguments are much more likely, but the call sites still have to be checked for it.

On the button, enabled becomes !button1InProgress and the click handler keeps its two steps in the same order. The label moves to a small private composable that puts a 16.dp circular indicator and an 8.dp gap before the text when the flag is set, and emits only the text otherwise. The indicator takes LocalContentColor, so it follows the button's disabled colour along with the text rather than standing out in the theme's primary colour. The text itself stays, because an indicator alone would hide what is being waited for.

With the new lines, take isBlocking = true and a caller that sets the flag as soon as its action starts. The first tap runs button1Action once; after recomposition the button is disabled, so taps two and three do nothing, and when the caller sets the flag back to false the button works again. With isBlocking = false and the flag left at its default, a tap still sets previousErrorEvent to null and runs button1Action once, and the label is the bare text. A second tap that lands before the recomposition can still get through, so an action that must never overlap needs its own guard in the caller.

The flag deliberately affects nothing but the first button. The properties still derive dismissal from isBlocking alone, so a blocking dialog stays undismissable and any other dialog can still be left while work is running. The second button keeps its condition and gets no progress state, since it is probably the way out that a user wants during a long wait. The button grows by 24.dp while the indicator is visible, which is acceptable for a short label, though a long translation next to a second button deserves a look on a narrow screen. The doc comment has to state this scope, and that the caller is the one who clears the flag.

A Compose test should pin down four things: with the flag set, the first button is not enabled and clicking it leaves button1Action uncalled; its text is still there with an indeterminate progress node; clearing the flag makes a click run the action again; and with the default there is no progress node and the button is enabled. Whatever wraps this dialog for the screens, such as a showErrorDialog helper, will probably have to pass the flag on from observable state before screens can use it.

@@ -3,12 +3,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +34,11 @@
  * its button. The second button is shown only with showSecondButton and a text. showLottieLoop
  * asked for an animation above the text; the animation library (Lottie) is not in the build, so the
  * dialog draws none.
+ *
+ * button1InProgress is for a dialog that stays open while the first button's action still runs: the
+ * button then takes no taps and shows a progress indicator before its text. The caller sets it and
+ * clears it again when the action is over; the dialog can't tell by itself. It changes nothing else:
+ * the messages, the second button and dismissing work as they do without it.
  */
 @Composable
 fun ErrorDialog(
@@ -41,6 +52,7 @@
     @StringRes button2TextResId: Int? = null,
     button2Action: () -> Unit = {},
     showSecondButton: Boolean = false,
+    button1InProgress: Boolean = false,
     onDismissRequestAction: () -> Unit = {},
 ) {
     val close = { previousErrorEvent.value = null }
@@ -52,10 +64,13 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (!isBlocking) close()
-                button1Action()
-            }) { Text(stringResource(button1TextResId)) }
+            TextButton(
+                onClick = {
+                    if (!isBlocking) close()
+                    button1Action()
+                },
+                enabled = !button1InProgress,
+            ) { ProgressButtonLabel(stringResource(button1TextResId), button1InProgress) }
         },
         dismissButton = if (showSecondButton && button2TextResId != null) {
             {
@@ -84,3 +99,24 @@
         properties = DialogProperties(dismissOnBackPress = !isBlocking, dismissOnClickOutside = !isBlocking),
     )
 }
+
+/**
+ * The text of a button, with a small progress indicator before it while inProgress. The indicator has
+ * the button's content colour, so that it is greyed out together with the text.
+ */
+@Composable
+private fun ProgressButtonLabel(text: String, inProgress: Boolean) {
+    if (!inProgress) {
+        Text(text)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
+}
